When a recycled row in the tint list is bound to a different app, it keeps showing the previous app's icon and tint swatch until the new icon finishes loading. If the load fails, the wrong icon and swatch stay there for good. The row should show the new app's swatch at once and an empty icon slot of the same size while the icon loads.

When the package differs from lastPackageName, bind cancels any running load and starts a new one. It does not touch the label's compound drawables. Those are only set in showIcon, once the new icon is emitted. Until then, a row reused for app B still shows app A's icon on the left and A's swatch on the right, with B's label text. IconErrorAction only calls logError, so on a failed load the row keeps A's drawables for as long as it shows B. The swatch is the thing this screen is about, so a row that shows another app's tint is misleading.

There is a second, related gap in how lastPackageName is handled. It keeps the old package until the new load emits. Suppose a row finished loading A, is bound to B, and is bound back to A before B's icon arrives. Then lastPackageName still equals A, so bind takes the else branch. That branch neither reloads nor cancels, so B's pending load can still land B's icon on A's row. If the view is cleared as soon as a different package starts loading, and lastPackageName is reset at that point, the rebind to A takes the reload path. That path unsubscribes B's load and starts A's again.

So in the reload branch, right after the old subscription is cancelled, I show a loading state. The swatch goes to the right, and the icon slot holds a transparent ColorDrawable. lastPackageName becomes null, just as showIcon already does. I considered setting the icon slot to null. But the label would then shift left and jump back when the icon arrives, which looks worse than a stale icon. I also considered sizing the placeholder from fragment.iconSize. I do not want to rely on how that value is typed and scaled. Copying the bounds of the drawable currently in the icon slot gives exactly the space the loaded icon takes. The else branch already works with getCompoundDrawables the same way. If there is no previous icon, as on a freshly inflated view, the slot stays null. That is what such a row's icon slot shows today, so only its swatch changes, appearing before the icon loads. Passing a null colorDrawable, which happens when the fragment has no activity, is fine here too. It goes into the compound drawables the same way showIcon already puts it there.

For example, take a row showing package "com.a" with a red swatch, bound to "com.b" with a blue swatch. Today it shows com.a's icon and the red swatch until the load emits, or forever if the load errors. With the change it shows a transparent box with the icon's old bounds and the blue swatch right away. When the load emits, showIcon replaces the transparent box with com.b's icon. Binding the same row to "com.b" again after the load has completed still takes the else branch and only swaps the swatch.

A test should check three things. After binding a recycled holder to a new package, the compound drawables hold the new swatch and a transparent drawable with the old icon's bounds, before any emission. A load error leaves that state in place. A rebind to the earlier package before the new load finishes starts a fresh load rather than keeping the placeholder.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
             // showIcon runs for the emitted icon and clears lastPackageName, and the completion
             // action then records the package. A bind of the same package can therefore skip
             // reloading only after a load has fully finished.
+            // Shows this app's swatch and an empty icon slot right away, so the recycled row never
+            // shows the previous app's icon and swatch while the load runs or after it fails.
+            showLoadingPlaceholder(colorDrawable);
             iconLoadSubscription = IconLoader.loadIconsAsync(packageManager, app.packageName, fragment.iconSize)
                     .doOnCompleted(SetPackageAction.create(this, app))
                     .subscribe(IconLoadedAction.create(this, colorDrawable), IconErrorAction.getInstance());
@@ -85,6 +90,22 @@
 
     static void logError(Throwable e) {}
 
+    /**
+     * Replaces the icon with a transparent drawable of the same size and shows the given swatch,
+     * so the row keeps its layout while the new icon loads. Clears lastPackageName because the
+     * view no longer shows any package's loaded icon.
+     */
+    private void showLoadingPlaceholder(Drawable colorDrawable) {
+        lastPackageName = null;
+        Drawable previousIcon = label.getCompoundDrawables()[0];
+        Drawable placeholder = null;
+        if (previousIcon != null) {
+            placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(previousIcon.getBounds());
+        }
+        label.setCompoundDrawables(placeholder, null, colorDrawable, null);
+    }
+
     void showIcon(Drawable colorDrawable, Drawable iconDrawable) {
         lastPackageName = null;
         label.setCompoundDrawables(iconDrawable, null, colorDrawable, null);
